LayoutElement holds on to the caller's applyingToContent list itself. If a caller changes that list and builds a second element from it, both elements show the new entries and compare as equal, so the change is lost. The hash of an existing element also shifts when the list is edited. An element should keep the entries its list had at construction, for comparison, for hashing and for what reaches the node. Callers should expect applyingToContent to return an equal list rather than their own instance, with later edits to theirs no longer showing through. Null must stay null.

The job of LayoutElement is to describe a LayoutElementNode at one moment, so that two descriptions can be compared and the later one written into an existing node. That only works if a description stays fixed once it exists. applyingToContent breaks this, because the constructor declares it as a plain val of type List<*>? and therefore stores whatever reference the caller passes. A Kotlin List is a read-only view and not a promise of immutability, so the caller may still hold the same object as a mutable list.

The failure is easy to follow with a small example. A caller has a mutable list containing "a" and builds element A from it. The caller then adds "b" to that list and builds element B from the same list, with every other argument unchanged. Under the present lines both elements refer to one object that now contains "a" and "b", so the check applyingToContent != other.applyingToContent is false and equals goes on to return true. The two elements were meant to describe different content, yet nothing can tell them apart.

The hash has a related problem. hashCode folds in the hash of applyingToContent, and that is computed from the list's current entries. For the list containing only "a" this contribution is 128, and after "b" is added it becomes 4066. Element A therefore changes its hash without anyone touching A. If A sits in a hash-based collection at that point, a lookup can miss it.

Updating the node suffers as well. setPayload hands applyingToContent to node.updateLayout, whose result goes on to applyChanges. If the node was built from element A, it probably still holds the list that A gave it, which is the same object that B now passes. Any comparison of the node's list with the incoming list would then compare an object with itself and could not report a difference. So even a caller that skips equals and calls setPayload directly can lose the update.

The cause is shared ownership, so I want to fix it where the element takes the list in. The constructor parameter keeps its name, type and position but stops being a property, and a property with the same name and type is initialised in the class body from applyingToContent?.toList(). Inside the initialiser the name refers to the parameter, and in every method it refers to the property, so the methods pick up the copy without changing their own code. Positional and named construction both keep compiling, and so does reading the property. Row4 and ScrollableRow2 extend this class and can pass the same arguments to its constructor as before.

I considered copying only when the values are handed to the node. That would separate the node from the caller's list, but equals would still see one shared object in both elements and return true, and the hash would still move. Comparing the lists by reference in equals does not help either. The edited list is still the same instance, so the example would still come out as equal, while two separately built lists with the same entries would start to count as different. Only a copy taken at construction covers all three uses.

With the copy in place, the example gives the intended result. Element A holds a list with just "a", and element B holds a list with "a" and "b", so the comparison in equals finds them different and returns false. The contribution of A's list to its hash stays at 128 whatever the caller does next. When B is written into a node that received A's list, the two lists are distinct objects with distinct entries, so a comparison by content can see the change.

Null and empty lists need a little care. The safe call leaves a null argument null, so hashCode still adds 0 for it. An empty list stays an empty list and contributes 1, so null and empty remain distinguishable. toList keeps the order of the entries and accepts null entries. The copy is shallow, so an entry that is itself mutable can still change underneath the element. The entries have no known type here, so I leave them alone and say so in the comment.

There are two costs. Each construction with a non-null list now copies that list, which is linear in its length, and equals can no longer benefit from both elements sharing one list object. I accept both, because a wrong answer from equals is worse. The visible difference is that applyingToContent returns an equal list instead of the caller's instance. A caller that deliberately edits its list after construction would notice this, and it is worth checking that none does, though such code would already be getting unreliable updates.

A test should build one element from a mutable list, add an entry, build a second element from the same list and assert that they are unequal. It should also assert that the first element's hash and its applyingToContent are the same before and after the addition. Two further cases are worth pinning down: elements built from separate lists with equal entries stay equal, and a null list is still null when read back. The comments about construction, hashing, comparison and updating should mention the copy, so that nobody later turns the parameter back into a property.

@@ -1,9 +1,11 @@
 /*
- * Carries the settings for a LayoutElementNode. getPayload builds a new node from the constructor
+ * Carries the settings for a LayoutElementNode. getPayload builds a new node from the element's
  * values, and setPayload writes the same values into an existing node, then calls applyChanges
- * with what each update step reported. equals and hashCode decide when two elements hold the same
- * settings. The three ParamFunction fields compare by identity and all other fields by equals, and
- * verticalSpacing is checked in equals but not hashed.
+ * with what each update step reported. The values are the constructor arguments, except that
+ * applyingToContent is copied on construction, so an element keeps describing the same content
+ * when the caller goes on to edit its list. equals and hashCode decide when two elements hold the
+ * same settings. The three ParamFunction fields compare by identity and all other fields by
+ * equals, and verticalSpacing is checked in equals but not hashed.
  */
 package unnamed
 
@@ -16,14 +18,25 @@
     val useFirstChildHeight: Boolean,
     val emptyContentSize: Int,
     val applyingToParams: Int,
-    val applyingToContent: List<*>?,
+    applyingToContent: List<*>?,
     val modifyingParams: ParamFunction<Any?, Any?>?,
     val insets: TimeSource3?,
     val verticalSpacing: TimestampedValue,
     val property: ParamFunction<Any?, Any?>?
 ) : AbstractPayloadHolder<LayoutElementNode>() {
     /**
-     * Each call returns a fresh node, and the eleventh constructor argument is always null.
+     * The entries of the list passed to the constructor, as they were at that moment, or null if
+     * null was passed. A List may still be mutable on the caller's side. If the element kept that
+     * instance, two elements built from it before and after an edit would share the edited entries
+     * and compare as equal, and the edit would never reach the node.
+     *
+     * The copy is shallow: the entries themselves are shared with the caller.
+     */
+    val applyingToContent: List<*>? = applyingToContent?.toList()
+
+    /**
+     * Each call returns a fresh node, and the eleventh constructor argument is always null. The
+     * node receives the element's copy of applyingToContent, never the caller's list.
      */
     override fun getPayload(): LayoutElementNode {
         return LayoutElementNode(
@@ -47,7 +60,8 @@
     /**
      * Folds the fields with the usual 31 multiplier, with nulls adding 0. Leaving verticalSpacing
      * out still gives equal elements equal hashes, because equals checks every field that is
-     * hashed here.
+     * hashed here. applyingToContent is hashed through the element's own copy, so adding entries
+     * to the caller's list, or removing them, does not change the hash of an existing element.
      */
     override fun hashCode(): Int {
         var result = parentSize.hashCode()
@@ -74,6 +88,8 @@
         if (insets != other.insets) return false
         if (parentSize != other.parentSize) return false
         if (applyingTo != other.applyingTo) return false
+        // Both sides are copies taken on construction, so elements built from one list before and
+        // after an edit to its entries are unequal here.
         if (applyingToContent != other.applyingToContent) return false
         if (parentDensity != other.parentDensity) return false
         // Function values compare by reference, so a new lambda instance with identical behaviour
@@ -114,7 +130,8 @@
         // Update layout properties with the new values
         val updatedParentState = node.updateParentState(parentSize)
         // Both update calls always run, and their results go to applyChanges together with
-        // sizeChanged and the merged handlers.
+        // sizeChanged and the merged handlers. applyingToContent is this element's own copy, so
+        // it is never the same mutable list that an earlier element passed to the node.
         val layoutUpdated = node.updateLayout(
             applyingTo,
             applyingToContent,
